When any of the three requests on the settled-merchants screen fails, the failure is silent. The refresh spinner stops, and the detail section shows the same error layout it shows for an empty month. The user never learns why the numbers did not update. Each failure should show the reason it came with. If several requests fail at once, the screen should not pile up a stack of messages.

Right now the three failure callbacks, `requestFailure`, `requestRzTotalFailure` and `requestListFailure`, all throw away their `code` and `msg` arguments. The first two only call `ToastUtil.finishRefresh(smartRefreshLayout)`. The third also calls `setErrorLayout(true)`, but `requestListSuccess` calls that too when the list is null or empty. So a month with no settled merchants and a request that failed outright look identical. The summary list and the two counters keep whatever they showed before, and nothing marks them as stale. The reason the presenter hands over is exactly what the user needs, and it is dropped.

I want one small private helper that shows the message, called from all three failure callbacks before the refresh is finished. The codes are not used for anything today, so I leave them alone. Mapping codes to texts would invent behaviour the server side probably does not promise. `ToastUtil` is only used here for `finishRefresh`, and I don't want to lean on members of it I haven't confirmed. So I use the platform `android.widget.Toast` directly, which needs one new import.

The main edge case is a pull-to-refresh with no network. `initData` starts all three requests, so all three will probably fail together, often with the same text. Three queued toasts in a row would be noise. The helper therefore keeps the last toast it showed in a field, cancels it before showing a new one, and so leaves only the latest message on screen. An empty or null message adds no toast, so a failure without a reason does not flash a blank bubble. It also does not cancel a message that is already showing. Retrying from the error layout goes through `requestSuccessList` and then `requestListFailure` again, so a repeated failure just shows the reason again, which is what a retry should report. The existing ordering stays: `setErrorLayout(true)` still runs first in `requestListFailure`, and `finishRefresh` still runs last in every failure callback.

Take an example. Suppose the detail request fails with a message such as "网络异常". Today `rvDetails` is hidden, `errorLayout` appears and the spinner stops, with no text anywhere. With the helper, the same three things happen and a short toast shows that message as well. Now suppose all three requests fail with that message during one refresh. Each callback cancels the previous toast, so the user sees a single message instead of three stacked ones. If the summary request fails with an empty message, the behaviour is exactly as today.

A test should check three things. A failure callback with a non-empty message shows exactly that text. An empty or null message shows nothing. Back-to-back failures leave only one visible toast. It should also confirm the refresh indicator is still finished in every failure path.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,6 +155,8 @@
 
     @Override
     public void requestFailure(String code, String msg) {
+        // The summary list keeps its previous rows, so tell the user why it did not update.
+        showFailureMsg(msg);
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
 
@@ -170,6 +173,8 @@
 
     @Override
     public void requestRzTotalFailure(String code, String msg) {
+        // The counters keep their previous values, so report the reason they are stale.
+        showFailureMsg(msg);
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
 
@@ -185,7 +190,27 @@
     @Override
     public void requestListFailure(String code, String msg) {
         setErrorLayout(true);
-        ToastUtil.finishRefresh(smartRefreshLayout);
+        // The error layout looks the same as for an empty month; the message tells them apart.
+        showFailureMsg(msg);
+        ToastUtil.finishRefresh(smartRefreshLayout);
+    }
+
+    /**
+     * Last failure toast shown, kept so that several requests failing in one refresh replace
+     * each other instead of queueing up.
+     */
+    private Toast failureToast;
+
+    private void showFailureMsg(String msg) {
+        // A failure without a reason shows nothing rather than an empty toast.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     private void setErrorLayout(boolean isError){
